When a site's local data cannot be cleared, the preview only gives ready-made sentences. A site's own queue entry gets one sentence meaning "running or involving another site", without saying which. Another site's queue entry gets a fixed sentence naming neither the entry nor its site, repeated for each one, so nobody knows what to resolve.

The preview should also say, for every blocker, why it blocks and, for queue entries, which queue, entry and site it concerns, plus a count per kind of reason. Existing sentences, their order, the decision whether clearing is allowed, and the fingerprint must stay the same.

The preview tells its caller whether a site can be cleared through `canClear`, and explains a refusal through `blockers`, an array of finished Indonesian sentences. While a sentence is being chosen, the code knows the queue table, the row, the state, the attempts and the set of sites the row's data refers to. All of that is thrown away once the sentence goes into the array, so whoever reads the preview has prose and nothing to act on.

The loss is worst in two places. For a row that belongs to the site being cleared, `businessRefs` and `active` are separate booleans, yet both lead to the same sentence, which says the queue entry is running or involves another site. For a row that belongs to another site, the sentence is a constant: it says some other site's queue still refers to this one and names neither the entry nor the site.

Take a clear of "North" with a row of its own in `office_queue`, id "q1", whose data holds state "sending" and targetSite "South". Today the preview carries one sentence, "Antrean q1 sedang berjalan atau melibatkan lokasi lain" and its follow-up. Both conditions hold here, but the reader cannot tell that, and "South" appears nowhere in the sentence.

Now take three unfinished rows owned by "South", each with targetSite "North". Today the array gains three identical strings. The user is told to check a queue, three times over, without learning which site to open or which entries to look for.

I want to keep the sentences and put structure beside them. Each blocker gets a matching entry in a second array, at the same index, listing its reasons. For queue rows the entry also has the table, id, owning site and state, and, where the data could be read, the attempts and the other sites named. With the first example the new entry has table "office_queue", id "q1", site "North", state "sending", attempts 0, otherSites holding "South", and reasons "running" and "other_site".

In the second example each entry has site "South", its own id, and the single reason "referenced". Its otherSites leaves out "North", because that is the site being cleared and the reason already says so. If the data also names "South" itself, "South" does appear, which is accurate: the field means every named site apart from the one being cleared.

The obvious alternative is to rewrite the sentences so they include the id and the site. I decide against it because the strings are an existing result. `NativeProjectScreen` and `NativeAssistantAgentManagementTools83` both call `inspect`, and they probably show or forward the text as it stands. The blockers are also part of the fingerprint, so rewording them changes a hash for no benefit. An additional key leaves both alone, though how those callers treat an unfamiliar key still has to be checked.

Turning the `blockers` elements into objects would be neater on paper, but it breaks anyone who reads them as strings. Two arrays with matching positions are slightly less elegant and fully compatible. The danger is that they drift apart, so I send every blocker through one small helper, `block`, which appends to both. The queue loop and the authority failure in `preview` both use it, and nothing else appends to either array.

In the own-site branch I replace the two booleans with a list of reasons. The conditions are unchanged: a reference to any site other than this one adds "other_site", and a non-terminal row with attempts above zero or one of the in-flight states adds "running". The row blocks when the list is not empty, which is exactly the old `businessRefs || active`. One row still produces one sentence even when both reasons hold.

An unreadable row needs separate care. When parsing or the reference walk throws, only a row of this site becomes a blocker, and that stays so. The data cannot be trusted there, so the entry leaves out attempts and otherSites instead of reporting a zero and an empty list that look like findings. The state comes from the row's own column, the same fallback the readable path has. An id that the row does not have comes out as an empty string, as it already does in the sentence.

The authority failure is not a queue row, so its entry holds only the reason "authority"; the exception message remains the sentence. `preview` already copies `snapshot.blockers` before appending to it, so that the snapshot is not altered. The details need the same treatment, and I copy both arrays in one go so that the authority entry reaches neither of the snapshot's arrays.

For the repeated sentences I also add a grouped count, shaped like the existing `countLabels` with key, label and count. The three "South" rows give one group, "referenced", with count 3. The groups count reasons and not blockers, so the "q1" row adds one to "running" and one to "other_site"; the totals can therefore exceed the number of sentences. Kinds that do not occur are left out, and a clean preview gives an empty array.

I keep the details out of the fingerprint on purpose. They come from the same pass that writes the sentences, and whenever there is a detail there is a blocker, so `canClear` is already false. Hashing them would alter the value for every site, including those with nothing in the way, without protecting anything further. I say so in the comment beside the hash, since someone will otherwise wonder whether they were forgotten.

A test should pin down that both arrays have equal length and matching positions, with a running row, a row naming another site, an unreadable row and an authority failure in one preview. It should check that a row with both reasons gives one sentence and two reasons, that another site's unreadable row still adds nothing, and that the sentences are character for character what they are now. A clean site should give empty details, empty groups and `canClear` true, and a preview that is still valid should be accepted by `clear` as before.

@@ -360,6 +360,70 @@
         }
     }
 
+    /**
+     * The only way a blocker is recorded: the sentence and its detail are appended together, so
+     * the entry at one index of details always explains the sentence at the same index of
+     * blockers.
+     */
+    private static void block(
+        JSONArray blockers, JSONArray details,
+        String message, JSONObject detail
+    ) {
+        blockers.put(message);
+        details.put(detail);
+    }
+
+    /**
+     * Describes one blocking queue row. data is null when the row could not be read; attempts and
+     * otherSites are then left out instead of being reported as zero and empty. otherSites holds
+     * every site named in the data except the one being cleared.
+     */
+    private static JSONObject queueDetail(
+        String table, JSONObject row, String site, String state,
+        JSONObject data, Set<String> refs, List<String> reasons
+    ) {
+        JSONObject detail = obj("table", table,
+            "id", row.optString("id"),
+            "site", row.optString("site"),
+            "state", state,
+            "reasons", new JSONArray(reasons));
+        if (data != null) {
+            Set<String> others = new TreeSet<>(refs);
+            others.remove(site);
+            put(detail, "attempts", data.optInt("attempts"));
+            put(detail, "otherSites", new JSONArray(others));
+        }
+        return detail;
+    }
+
+    /**
+     * Groups the details by reason for display, in a fixed order and without empty groups. A
+     * blocker with two reasons counts in both groups, so the counts can add up to more than the
+     * number of blockers.
+     */
+    private static JSONArray blockerLabels(JSONArray details) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        names.put("running", "Antrean sedang berjalan");
+        names.put("other_site", "Antrean melibatkan lokasi lain");
+        names.put("referenced", "Antrean lokasi lain merujuk lokasi ini");
+        names.put("unreadable", "Antrean belum dapat dibaca");
+        names.put("authority", "Profil atau izin akun");
+        JSONArray labels = new JSONArray();
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            long total = 0L;
+            for (int index = 0; index < details.length(); index++) {
+                JSONArray reasons = details.optJSONObject(index)
+                    .optJSONArray("reasons");
+                for (int each = 0; each < reasons.length(); each++)
+                    if (name.getKey().equals(reasons.optString(each)))
+                        total += 1L;
+            }
+            if (total > 0L) labels.put(obj("key", name.getKey(),
+                "label", name.getValue(), "count", total));
+        }
+        return labels;
+    }
+
     private static Snapshot snapshot(NativeStore store, String site)
         throws Exception {
         SQLiteDatabase database = store.getReadableDatabase();
@@ -434,28 +498,42 @@
                     // in a terminal state and has attempts above zero or an in-flight state; for
                     // example, state "pending" with attempts 2 blocks.
                     if (row.optString("site").equals(site)) {
-                        boolean businessRefs = refs.stream()
-                            .anyMatch(other -> !other.equals(site));
-                        boolean active = !terminal
+                        // Both reasons can hold for one row; it still gives a single blocker.
+                        List<String> reasons = new ArrayList<>();
+                        if (!terminal
                             && (data.optInt("attempts") > 0
                                 || java.util.Set.of("sending",
                                     "uploading", "processing",
-                                    "submitting").contains(state));
-                        if (businessRefs || active) snapshot.blockers.put(
+                                    "submitting").contains(state)))
+                            reasons.add("running");
+                        if (refs.stream()
+                            .anyMatch(other -> !other.equals(site)))
+                            reasons.add("other_site");
+                        if (!reasons.isEmpty()) block(
+                            snapshot.blockers, snapshot.details,
                             "Antrean " + row.optString("id")
                                 + " sedang berjalan atau melibatkan lokasi "
                                 + "lain. Selesaikan pemeriksaan antrean "
-                                + "sebelum mengosongkan lokasi.");
+                                + "sebelum mengosongkan lokasi.",
+                            queueDetail(table, row, site, state,
+                                data, refs, reasons));
                     } else if (!terminal && refs.contains(site))
-                        snapshot.blockers.put("Antrean lokasi lain masih "
-                            + "merujuk lokasi ini. Antrean tersebut "
-                            + "dipertahankan; pemeriksaan diperlukan "
-                            + "sebelum mengosongkan lokasi.");
+                        block(snapshot.blockers, snapshot.details,
+                            "Antrean lokasi lain masih "
+                                + "merujuk lokasi ini. Antrean tersebut "
+                                + "dipertahankan; pemeriksaan diperlukan "
+                                + "sebelum mengosongkan lokasi.",
+                            queueDetail(table, row, site, state,
+                                data, refs, List.of("referenced")));
                 } catch (Exception e) {
                     if (row.optString("site").equals(site))
-                        snapshot.blockers.put("Ada antrean lokasi yang "
-                            + "belum dapat dibaca; data belum dapat "
-                            + "dikosongkan dengan aman.");
+                        block(snapshot.blockers, snapshot.details,
+                            "Ada antrean lokasi yang "
+                                + "belum dapat dibaca; data belum dapat "
+                                + "dikosongkan dengan aman.",
+                            queueDetail(table, row, site,
+                                row.optString("state"), null,
+                                Set.of(), List.of("unreadable")));
                 }
             }
         }
@@ -479,8 +557,11 @@
         // blocker messages so the preview can still be returned with canClear false.
         String account = account(store);
         JSONObject cache = NativeSiteCacheReset.inspect(store, site);
-        JSONArray blockers = NativeJson.copy(
-            obj("items", snapshot.blockers)).optJSONArray("items");
+        // Both arrays are copied because an authority failure is appended to them below.
+        JSONObject found = NativeJson.copy(obj(
+            "items", snapshot.blockers, "details", snapshot.details));
+        JSONArray blockers = found.optJSONArray("items");
+        JSONArray details = found.optJSONArray("details");
         String authorityHash = "";
         try {
             NativeAccountPolicy.Identity identity =
@@ -493,7 +574,8 @@
                 "manager", identity.manager(),
                 "sites", new JSONArray(identity.sites())));
         } catch (Exception e) {
-            blockers.put(e.getMessage());
+            block(blockers, details, e.getMessage(), obj(
+                "reasons", new JSONArray(List.of("authority"))));
         }
         // Label groups are for display only; field tables are counted under the planning label,
         // and drafts and queue use the snapshot counters.
@@ -524,12 +606,14 @@
             "countLabels", labels, "totalRows", snapshot.rows,
             "draftCount", snapshot.drafts, "queueCount", snapshot.queues,
             "retainedExternalRefs", snapshot.external,
-            "blockers", blockers, "cache", cache,
+            "blockers", blockers, "blockerDetails", details,
+            "blockerLabels", blockerLabels(details), "cache", cache,
             "canClear", blockers.length() == 0,
             "generation", generation(store, site));
         // The fingerprint hashes every snapshotted row value, the external references, the cache
         // inspection, the generation, the authority hash and the blockers, so a change to any of
-        // them gives clear a different value and it refuses.
+        // them gives clear a different value and it refuses. The blocker details are left out: they
+        // exist only next to a blocker, and any blocker already prevents the clear.
         put(body, "fingerprint", NativeOffice.hash(obj(
             "accountId", account, "site", site,
             "tables", snapshot.tables,
@@ -719,6 +803,8 @@
         final JSONObject tables = new JSONObject();
         final JSONObject counts = new JSONObject();
         final JSONArray blockers = new JSONArray();
+        /** One entry per blocker, at the same index; both are filled through block. */
+        final JSONArray details = new JSONArray();
         final JSONArray external = new JSONArray();
         long rows;
         long bytes;
